When a save fails, the failure branch builds and shows the same long toast separately for each kind of error, and it reads the error back from the save state although that value has already been matched. Please make it plain that only the wording depends on the error, and that the toast describes the failure being handled. Users should keep seeing the same texts for the same length.

The failure branch calls finishSaving, fetches the error again through a safe cast on resultState.value, and then runs a when statement with three branches. Each branch holds a complete ToastCompat.makeText call with the same activity, the same Toast.LENGTH_LONG and the same show(). Only the text argument differs, but a reader has to compare three five-line calls to be sure of that. A later change to the duration would also have to be made three times. The repeated read of the state is awkward as well: the existing comment admits that it yields the value already matched, and the cast makes e nullable regardless of how error is declared.

I want the when to be an expression that yields the message, followed by a single toast call. The subject becomes result.error, bound as error, so the smart cast to BackgroundSaver.SaveException still works where its message is read. I considered moving the choice of text into a separate function, but there is only one place that needs it here, and the expression is short enough to read where it stands. The comment about the three kinds of error sits inside the out-of-memory branch today although it describes all of them, so it belongs above the whole expression.

The texts must not shift. For a SaveException whose message is "disk full", the present lines pass "disk full" to R.string.saveFailed, and the new lines do the same. A SaveException with a null message gives the argument "null" in both versions, because I keep message.toString(). For an IOException without a message, localizedMessage is null, so both versions use R.string.saveFailed with an empty argument. An OutOfMemoryError selects R.string.errorOutOfMemory in both, and its branch still comes first.

There is one narrow difference. The present code reads the state after finishSaving has run. If that callback ever replaced the state synchronously, the cast would give null and the toast would fall back to the save-failed text with an empty argument. Using result.error keeps the error that was matched. The callback probably does not touch the save state, so I expect no visible effect, and keeping the matched error is the correct behaviour anyway. I leave the safe call on error?.localizedMessage in place, because the declared type of error still has to be checked. If it is non-null, the safe call is merely redundant.

The order around the toast stays: finishSaving runs first, then the toast is shown, then resetSaveState clears the failure. No import has to change, since ToastCompat and Toast are both still used. A test should pin down the message for the four cases above, check that exactly one long toast appears per failure, and check that the state is reset afterwards.

@@ -864,36 +864,18 @@
 
             is LoadResult.Failure -> {
                 finishSaving()
-                // Reads the error from the state again; it is the same value matched above.
-                val e = (resultState.value as? LoadResult.Failure)?.error
-                when (e) {
-                    is OutOfMemoryError -> {
-                        // Out-of-memory gets its own message and save exceptions put their message
-                        // into the save-failed text. Any other error shows its localized message,
-                        // or the save-failed text with an empty argument.
-                        ToastCompat.makeText(
-                            activity,
-                            activity.getString(R.string.errorOutOfMemory),
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
-
-                    is BackgroundSaver.SaveException -> {
-                        ToastCompat.makeText(
-                            activity,
-                            activity.getString(R.string.saveFailed, e.message.toString()),
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
-
-                    else -> {
-                        ToastCompat.makeText(
-                            activity,
-                            e?.localizedMessage ?: activity.getString(R.string.saveFailed, ""),
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
+                // Out-of-memory gets its own message and save exceptions put their message into
+                // the save-failed text. Any other error shows its localized message, or the
+                // save-failed text with an empty argument.
+                val message = when (val error = result.error) {
+                    is OutOfMemoryError -> activity.getString(R.string.errorOutOfMemory)
+
+                    is BackgroundSaver.SaveException ->
+                        activity.getString(R.string.saveFailed, error.message.toString())
+
+                    else -> error?.localizedMessage ?: activity.getString(R.string.saveFailed, "")
                 }
+                ToastCompat.makeText(activity, message, Toast.LENGTH_LONG).show()
                 // Resetting clears the failure, so it is not handled again and the result page
                 // never slides in.
                 viewModel.resetSaveState()
